Taking a deferred deep link out of preferences is written twice in this lifecycle observer: once for a link already stored at construction, and once for a link that arrives through the preference listener. Each copy logs, removes the key and passes the link on, and the order of those steps matters, so a fix to one copy can easily miss the other. The same log tag and activity-name suffix are also repeated in every message. Keep each of these in one place. Behaviour must stay as it is, including log texts and how empty values are treated on each path.

The `init` block has two ways of getting a link. If `DEEPLINK_KEY` already holds a value, the `let` branch logs it, removes the key and calls `handleDeepLink`. Otherwise the `run` branch builds an `OnSharedPreferenceChangeListener`, whose body performs the same three steps when the key receives a value. The only real differences between the two sequences are the wording of the log message and the name of the preferences variable. Around them, four log calls spell out the same tag and the same `activity.javaClass.simpleName` suffix: one in each sequence, one in `start` and one in `stop`.

The duplication matters because the order of the steps carries meaning. The key is removed before the link is handled, so a link that has been taken is no longer in preferences by the time the activity acts on it. At present that rule is stated only in the comment at the top of the file, away from the code that follows it, and it has to be kept correct in two places. I want one function, `consumeDeepLink`, to own the sequence and to state the rule in a comment. The caller passes the link and the phrase that completes the log message.

`handleDeepLink` is currently a private wrapper around `activity.handleDeeplink`. Once the sequence lives in one function, a separate wrapper would have a single caller, so I let `consumeDeepLink` take its place and keep the existing comment about the activity's handler. Leaving the wrapper would also leave a way to handle a link without removing it first. For the messages, a small `log` function adds the tag and the suffix, and `start` and `stop` use it too. A constant for the tag alone would still leave the suffix repeated four times.

I also replace the `?.let { } ?: run { }` chain with a plain `if`/`else`. The chain is correct today only because the `let` block ends in a call that returns `Unit`, which is never null. If someone later ended that block with an expression that can be null, the `run` branch would execute as well, and a listener would be built after a link had already been consumed. An explicit null check on a local value removes that dependency and shows that the two branches exclude each other.

The two paths treat an empty string differently, and this is the easiest thing to break when merging them. At construction, the code checks only for null, so a stored empty string is logged, removed and passed to the activity, and no listener is built. In the listener, an empty string is ignored and stays in preferences. I therefore keep each check with its caller and put none in `consumeDeepLink`. Whether the construction path should also ignore empty values is a separate question, because changing it would change behaviour.

The nested notification also needs care. Removing the key inside the listener triggers the listener again for the same key, but `getString` then returns null, so the inner call does nothing. `isNullOrEmpty` covers that case as well as the empty one. The shared function edits `preferences` rather than the listener's `prefs` argument. `start` registers the listener on `preferences`, so both names refer to the same object.

As an example, suppose `item-42` is stored when `SignInActivity` creates the observer. The present code logs `DeepLink item-42 already existed [SignInActivity]`, removes the key and calls `handleDeeplink` with `item-42`. With the new code, `log` receives `DeepLink item-42 already existed` and appends ` [SignInActivity]`, so the text is identical, and the removal and the call follow in the same order. If `item-42` arrives through the listener instead, the message says `fetched from listener` in both versions, and the activity again receives the link once.

The sign-in, account creation and swipeable authentication screens all construct this class with just the activity and add it as a lifecycle observer, so nothing changes for them. A test should pin down that a stored link is handled once and that its key is already gone when `handleDeeplink` runs, and the same for a link written after `start`. It should also cover an empty string on both paths, since that is where the paths deliberately differ.

@@ -23,39 +23,40 @@
     private var deeplinkListener: OnSharedPreferenceChangeListener? = null
 
     init {
-        preferences.getString(DEEPLINK_KEY, null)?.let {
-            Timber.tag("FA-WISH").i("DeepLink $it already existed [${activity.javaClass.simpleName}]")
-            preferences.edit()
-                .remove(DEEPLINK_KEY)
-                .apply()
-            handleDeepLink(it)
-        } ?: run {
+        val storedDeeplink = preferences.getString(DEEPLINK_KEY, null)
+        if (storedDeeplink != null) {
+            consumeDeepLink(storedDeeplink, "already existed")
+        } else {
             deeplinkListener = OnSharedPreferenceChangeListener { prefs, key ->
                 if (key != DEEPLINK_KEY) return@OnSharedPreferenceChangeListener
                 // Removing the key fires this listener again for the same key with no value. The
                 // null and empty checks make that second call return without handling anything.
-                prefs.getString(key, null)?.let {
-                    if (it.isEmpty()) {
-                        return@OnSharedPreferenceChangeListener
-                    }
-                    Timber.tag("FA-WISH").i("DeepLink $it fetched from listener [${activity.javaClass.simpleName}]")
-                    prefs.edit()
-                        .remove(DEEPLINK_KEY)
-                        .apply()
-                    handleDeepLink(it)
+                val deeplink = prefs.getString(key, null)
+                if (!deeplink.isNullOrEmpty()) {
+                    consumeDeepLink(deeplink, "fetched from listener")
                 }
             }
         }
     }
 
-    private fun handleDeepLink(deeplink: String) {
+    private fun log(message: String) {
+        Timber.tag("FA-WISH").i("$message [${activity.javaClass.simpleName}]")
+    }
+
+    // The link is removed from preferences before it is handled, so that it is not handled again.
+    // howFound completes the log message. Callers decide what to do with an empty link.
+    private fun consumeDeepLink(deeplink: String, howFound: String) {
+        log("DeepLink $deeplink $howFound")
+        preferences.edit()
+            .remove(DEEPLINK_KEY)
+            .apply()
         // Every link goes to the activity's deep-link handler, which opens it in the app.
         activity.handleDeeplink(deeplink)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        Timber.tag("FA-WISH").i("Start [${activity.javaClass.simpleName}]")
+        log("Start")
         deeplinkListener?.let {
             preferences.registerOnSharedPreferenceChangeListener(it)
         }
@@ -63,7 +64,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        Timber.tag("FA-WISH").i("Stop [${activity.javaClass.simpleName}]")
+        log("Stop")
         deeplinkListener?.let {
             preferences.unregisterOnSharedPreferenceChangeListener(it)
         }
